A new project always gets exactly two linked folders from the SDK, CommonBuild and Modules, and their SDK paths are written out in the wizard's code. An SDK whose projects need a different set of folders, or no links at all, cannot get that without changing the wizard's code.

The set of linked folders should be configurable in the plug-in's bundle properties, next to the existing SDK id. When nothing is configured, new projects must get the same two links at the same locations as today. Malformed entries should be reported and skipped rather than aborting project creation.

Near the end of project creation, the wizard turns the relative path to the SDK directory into a PARENT-n-PROJECT_LOC/ form. It then builds two source paths by string concatenation: one ending in "/SDKS/" + sdk.id + "/Projects/SDKTests/CommonBuild", the other ending in "/SDKS/" + sdk.id + "/Modules". It links them as the project folders CommonBuild and Modules. The replaceAll on relativePathToDirectorySDK is written twice, once per link, and the folder names are literals in the method body. The SDK id already comes from the bundle properties. The choice of which SDK folders a project sees is one part of the SDK layout that is still hard-coded.

I want this to be data as well. A new optional key, sdk.links, holds comma-separated entries of the form target:path. The target is the folder name inside the project, and the path is relative to the SDK root (SDKS/ plus sdk.id). When the key is absent, a default constant supplies "CommonBuild:Projects/SDKTests/CommonBuild,Modules:Modules". That reproduces today's two links exactly. I use ':' rather than '=' as the separator because '=' inside a properties value reads badly. The paths are relative, so no drive-letter colon can occur. I split with a limit of 2 anyway, so everything after the first colon stays in the path.

Parsing goes into a small protected method that returns an ordered map of target to path. I use a LinkedHashMap so the links are created in the order they are written, which keeps CommonBuild first and Modules second, as now. Blank entries are skipped silently, so a trailing comma or an empty value does no harm. An empty value also gives an explicit way to create a project with no links. An entry without a colon, or with an empty side, is reported on System.err, matching how link failures are already reported, and then skipped. If the same target appears twice, the later entry wins. I think that is acceptable for a hand-edited property.

In the execute body, the SDK root is computed once as sourceSDK, using the same replaceAll and the same "/SDKS/" + sdk.id suffix as before. Each link source is sourceSDK + "/" + path. The comment about leading "../" runs sits directly above this computation and stays correct. The single try around createLink becomes a try around a loop over the parsed map. The catch block and the one "Linked folder created successfully!" message after the links stay the same. This keeps the current behaviour: a CoreException on one link stops the remaining links, is logged, and the wizard still finishes. The ALLOW_MISSING_LOCAL comment still holds.

I considered giving each link its own try, so that one failure would not block the others. That would change the logged output and the failure behaviour for the default configuration, which this feature does not ask for. I also considered reading the links from a file shipped in the resources folder. But the resources folder is copied wholesale into the new project, so such a file would end up in every user's project. The bundle properties are already loaded in init and already hold sdk.id, so they are the natural place.

Take a relative SDK directory such as "../../tools" with sdk.id "X". With no sdk.links key, today's code and the new code both link CommonBuild to "PARENT-n-PROJECT_LOC/tools/SDKS/X/Projects/SDKTests/CommonBuild" and Modules to "PARENT-n-PROJECT_LOC/tools/SDKS/X/Modules", with n from countParentDirs as before. Now take sdk.links set to "Modules:Modules, Extra:Modules/Extra". The new code creates only Modules and Extra, the latter pointing at "PARENT-n-PROJECT_LOC/tools/SDKS/X/Modules/Extra", and no CommonBuild link. An entry like "Broken" is reported and ignored.

There are some edge cases. A target with several segments, such as "a/b", needs its parent folder to exist. Otherwise createLink throws, and that lands in the existing catch, as any link failure does today. If the project already existed and its links are present, createLink fails exactly as it does now.

The new imports are java.util.Map and java.util.LinkedHashMap. A test should pin down several things: with the key absent, the project has CommonBuild and Modules links with unchanged locations. With a custom value, only the listed folders are linked, in order. With an empty value, no links are created. With malformed entries, creation still succeeds and the valid entries are still linked.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -37,6 +39,10 @@
 	protected static final String ORG_ECLIPSE_CDT_MANAGEDBUILDER_SCANNER = "org.eclipse.cdt.managedbuilder.core.ScannerConfigNature";
 	protected static final String RESOURCES_FOLDER = "resources";
 	private static String KEY_CREATING_PROJECT = "monitor.creatingProject";
+	// Comma-separated "target:path" entries. The target is the folder name in the new project,
+	// and the path is relative to the SDK root (SDKS/<sdk.id>).
+	protected static final String SDK_LINKS_PROPERTY = "sdk.links";
+	protected static final String DEFAULT_SDK_LINKS = "CommonBuild:Projects/SDKTests/CommonBuild,Modules:Modules";
 
 	private WizardNewProjectCreationPage wizardNewProjectCreationPage;
 	private Properties properties;
@@ -65,6 +71,26 @@
 		wizardNewProjectCreationPage.setDescription("Create of " + properties.getProperty("wizard.name") + ".");
 
 		addPage(wizardNewProjectCreationPage);
+	}
+
+	/**
+	 * Reads the SDK folders to link into a new project, in declaration order. Blank
+	 * entries are skipped, and malformed ones are reported and skipped.
+	 */
+	protected Map<String, String> getSdkLinks() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		String value = properties.getProperty(SDK_LINKS_PROPERTY, DEFAULT_SDK_LINKS);
+		for (String entry : value.split(",")) {
+			if (entry.trim().isEmpty())
+				continue;
+			String[] parts = entry.split(":", 2);
+			if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+				System.err.println("Ignoring malformed SDK link entry: " + entry.trim());
+				continue;
+			}
+			links.put(parts[0].trim(), parts[1].trim());
+		}
+		return links;
 	}
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
@@ -181,23 +207,18 @@
 						// Leading "../" runs become one PARENT-n-PROJECT_LOC/ variable, so the
 						// link stays relative to the project. For example, "../../tools" turns
 						// into "PARENT-n-PROJECT_LOC/tools", with n taken from countParentDirs.
-						String sourceCommonBuild = relativePathToDirectorySDK.toString().replaceAll("(\\.\\.\\/)+",
-								"PARENT-" + numberParent + "-PROJECT_LOC/")
-								+ "/SDKS/" + properties.getProperty("sdk.id") + "/Projects/SDKTests/CommonBuild";
-						String targetCommonBuild = "CommonBuild";
-						String sourceModules = relativePathToDirectorySDK.toString().replaceAll("(\\.\\.\\/)+",
-								"PARENT-" + numberParent + "-PROJECT_LOC/") + "/SDKS/" + properties.getProperty("sdk.id") + "/Modules";
-						String targetModules = "Modules";
-						
-						IFolder folderCommonBuild = project.getFolder(targetCommonBuild);
-						IFolder folderModules = project.getFolder(targetModules);
+						String sourceSDK = relativePathToDirectorySDK.toString().replaceAll("(\\.\\.\\/)+",
+								"PARENT-" + numberParent + "-PROJECT_LOC/") + "/SDKS/" + properties.getProperty("sdk.id");
 
 						try {
 							// ALLOW_MISSING_LOCAL creates the links even when the SDK folders are
-							// absent. A failure is only logged, and the wizard still finishes
-							// successfully.
-							folderCommonBuild.createLink(new Path(sourceCommonBuild), IResource.ALLOW_MISSING_LOCAL, null);
-							folderModules.createLink(new Path(sourceModules), IResource.ALLOW_MISSING_LOCAL, null);
+							// absent. A failure is only logged, stops the remaining links, and the
+							// wizard still finishes successfully.
+							for (Map.Entry<String, String> link : getSdkLinks().entrySet()) {
+								IFolder folder = project.getFolder(link.getKey());
+								folder.createLink(new Path(sourceSDK + "/" + link.getValue()), IResource.ALLOW_MISSING_LOCAL,
+										null);
+							}
 
 							System.out.println("Linked folder created successfully!");
 						} catch (CoreException e) {
